Resolving a shape key always reads the current shape scheme from the composer, even when the key stands for the fixed square or the fixed pill, which take nothing from the scheme. The same read happens for an ordinal the mapping does not know. A component that only wants a fixed shape is therefore tied to the theme's scheme for no reason. Resolving should touch the scheme only for keys whose result comes from it. Every key must still yield the shape it yields today, and unknown ordinals must still fail as they do now.

The resolve method starts by asking the composer for localShapes and casting the result to ShapeScheme, and only then looks at key.ordinal(). The read is therefore unconditional: it happens before anything is known about which shape is wanted. For most ordinals that is harmless, because the branch goes on to use a field of the scheme. For ordinals 6 and 13 it is wrong, because those branches return SquareShape.INSTANCE and CommonFunctions.pillShape and never look at the local variable again.

What makes this more than a wasted call is the nature of the read. Consuming a composition key is probably how the composer learns that the calling scope depends on that value, so a later change of scheme would bring that scope back for recomposition. A caller that only ever asks for the square would then be redone whenever the scheme changes, although its shape cannot differ. I infer this from the names and the way the key is used, and it is worth confirming in the composer, but the unneeded read is plain from resolve itself.

The cure is to move the read to where its result is used. I take the local variable out of the top of the method and let each branch that needs the scheme fetch it through a small private method, currentScheme, which holds the same consume call and the same cast. Branches that need no scheme simply do not call it, and nothing else about them has to change.

An obvious alternative is to test for the two fixed shapes before the read and keep the rest of the switch under it. I do not want that, because the mapping hangs on the declaration order of the ShapeKey constants, as the comment above the switch warns. Splitting it over two places would give anyone who reorders the constants two lists of numbers to keep in step. A helper returning null for "not fixed" has the same drawback and adds a sentinel as well. With one switch the whole mapping stays readable from top to bottom, at the price of a slightly longer expression in thirteen branches.

Take ordinal 6. Today the composer receives one consume call for localShapes, the scheme is cast and dropped, and SquareShape.INSTANCE comes back. Afterwards the switch goes straight to that return and the composer receives no call at all, with the same object as the result. Ordinal 8 shows the other side: today there is one consume call and then a copy of the large shape with the arguments zero, null, null, zero and 6. Afterwards there is still exactly one consume call, made while the copy's first argument is evaluated, and the arguments are identical.

No branch can read the scheme twice, since each one calls currentScheme at most once and then returns. That matters for the branches that build a copy, where a careless rewrite could have fetched the scheme separately for different corners. The corner arguments and the trailing numbers 6 and 9 stay exactly as they are, and so does the use of flattenBottom for ordinals 3, 5 and 11.

Two smaller effects follow from the new order. An ordinal above 14 now reaches the default branch without the composer being consulted first; the failure itself is the same. A null key now fails on the ordinal call before any read, where it used to fail just after one. Neither should bother a sensible caller, and the signature of resolve does not move, so code that calls it compiles as before.

The opening comment of the file has to change too, because it says that the scheme is read first and the ordinal used afterwards. I reword it to say that most branches read the scheme and that the square and pill do not. The comment at the switch gains a sentence naming cases 6 and 13, so that nobody later tidies the repeated calls back into a single variable at the top and brings the dependency back unnoticed.

A test should use a composer that counts consume calls. For ordinals 6 and 13 the count should be zero and the results the two fixed objects. For each of the other thirteen known ordinals the count should be one, with the result matching the corresponding shape of a scheme whose fields are all distinct, which would also catch a field mistyped along the way.

@@ -1,8 +1,8 @@
 /*
- * Resolves a ShapeKey to a concrete outline shape. It first reads the current ShapeScheme from the
- * composer through the localShapes key, then uses the key's ordinal to pick a scheme shape. Some
- * cases return that shape as it is. Others return a copy with some corners set to
- * CornerSizes.zero, or a fixed square or pill shape.
+ * Resolves a ShapeKey to a concrete outline shape by the key's ordinal. Most cases read the current
+ * ShapeScheme from the composer through the localShapes key and return one of its shapes, either as
+ * it is or as a copy with some corners set to CornerSizes.zero. The fixed square and pill shapes do
+ * not depend on the scheme, so those cases do not read it.
  */
 package unnamed;
 
@@ -15,53 +15,62 @@
     }
 
     public static final OutlineShape resolve(ShapeKey key, UiComposer composer) {
-        ShapeScheme shapes = (ShapeScheme) composer.consume(localShapes);
         // The mapping depends on the declaration order of the ShapeKey constants, so reordering
         // them changes which shape each key yields.
+        // Each case reads the scheme itself, because cases 6 and 13 return fixed shapes and must
+        // not make the caller depend on the scheme.
         switch (key.ordinal()) {
             case 0:
-                return shapes.extraExtraLarge;
+                return currentScheme(composer).extraExtraLarge;
             case 1:
-                return shapes.extraLarge;
+                return currentScheme(composer).extraLarge;
             case 2:
-                return shapes.extraLargeIncreased;
+                return currentScheme(composer).extraLargeIncreased;
             case 3:
-                return flattenBottom(shapes.extraLarge);
+                return flattenBottom(currentScheme(composer).extraLarge);
             case 4:
-                return shapes.extraSmall;
+                return currentScheme(composer).extraSmall;
             case 5:
-                return flattenBottom(shapes.extraSmall);
+                return flattenBottom(currentScheme(composer).extraSmall);
             case 6:
                 return SquareShape.INSTANCE;
             case 7:
-                return shapes.large;
+                return currentScheme(composer).large;
             case 8: {
                 CornerExtent zero = CornerSizes.zero;
                 // Zeroes the first and fourth corner arguments of the large shape and leaves the
                 // others null.
-                return CornerShape.copy(shapes.large, zero, null, null, zero, 6);
+                return CornerShape.copy(currentScheme(composer).large, zero, null, null, zero, 6);
             }
             case 9:
-                return shapes.largeIncreased;
+                return currentScheme(composer).largeIncreased;
             case 10: {
                 CornerExtent zero = CornerSizes.zero;
                 // Mirrors case 8 by zeroing the second and third corner arguments instead.
-                return CornerShape.copy(shapes.large, null, zero, zero, null, 9);
+                return CornerShape.copy(currentScheme(composer).large, null, zero, zero, null, 9);
             }
             case 11:
-                return flattenBottom(shapes.large);
+                return flattenBottom(currentScheme(composer).large);
             case 12:
-                return shapes.medium;
+                return currentScheme(composer).medium;
             case 13:
                 return CommonFunctions.pillShape;
             case 14:
-                return shapes.small;
+                return currentScheme(composer).small;
             // Any ordinal above 14 goes to Failures.unreachable. The null return is reached only
             // if that call returns.
             default:
                 Failures.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Reads the current ShapeScheme from the composer. Only the cases of resolve that return or
+     * copy a scheme shape call this.
+     */
+    private static ShapeScheme currentScheme(UiComposer composer) {
+        return (ShapeScheme) composer.consume(localShapes);
     }
 
     /**
